The options dialog fills its read-only checkbox from DataStoreExplorerController.openReadOnly only once, when it is built. If an instance is kept and shown again, it shows the value from build time, or whatever a cancelled session left in the box. The flag may have changed in the meantime. Pressing OK then silently writes that stale value back. Every time the dialog appears it should show the flag's current value, however it is shown and whether it is new or reused. OK and Cancel should keep their meaning, and callers that build a fresh dialog each time should see no difference.

The dialog edits one shared option, the static DataStoreExplorerController.openReadOnly. Today it copies the flag into readOnlyCheckBox in exactly one place, a setSelected call inside buildLayout. The constructor calls buildLayout once, so the checkbox holds the flag's value as it was when the dialog was built. onOk writes readOnlyCheckBox.isSelected() back to the flag and disposes. onCancel only disposes. The header comment and the inline comment in buildLayout say this plainly: the value is taken when the dialog is built, not each time it is shown.

That is fine while every use builds a throwaway dialog, and the controller does build a new OptionsDialog with mainFrame and a title from the resource bundle. But nothing in the class depends on being thrown away. A disposed Swing dialog can be shown again, and its peers are simply recreated. Once an instance is kept, two kinds of stale state show up.

The first comes from a cancelled session. The user toggles the box and presses Cancel. onCancel disposes without touching the flag, which is correct, but the box keeps the toggled value. The next time that instance is shown, it shows the value the user just rejected.

The second comes from the flag changing elsewhere. Another OptionsDialog, or any code that assigns openReadOnly, can change it while this instance is hidden. This instance still shows its old value.

Here is a concrete case under the present lines. openReadOnly is false when the dialog is built, so the box is unchecked. Later something sets the flag to true. If the same instance is shown again, the box is still unchecked. If the user just presses OK, onOk writes false into openReadOnly, so the read-only setting is switched off without the user ever touching it.

The cancel case runs the same way. The flag is true, and the user unchecks the box and cancels, so the flag stays true. On the next showing the box appears unchecked, and an absent-minded OK turns the flag off.

The wanted outcome is that whatever the dialog shows always matches the flag at the moment it appears. I want to hang the reload on the showing itself, not on the build and not on the buttons. Resetting the box in onCancel would cover the first case but not the second. It would also do nothing for a close through the window's own close box, which reaches neither listener.

There are two ways to hook the showing. I could override show or setVisible on the dialog. But callers may use either one, and which one funnels into the other has shifted between platform releases, so an override can miss a path. A ComponentListener's componentShown fires whenever the component becomes visible, through either call, for a first showing and for a showing after hide or dispose. The event is posted as the dialog becomes visible and dispatched by the modal loop, so the box is refreshed before the user can do anything with it.

The class already prefers small listener classes over making the dialog a listener itself. Buttons go through OptionsHelpListener, OptionsCancelListener and OptionsOkListener, which hold an owner and forward to a package-level method. I follow that shape with a small static nested class that extends ComponentAdapter, keeps a final owner, and calls back into the dialog. Nesting it keeps the change inside this class and needs only two new imports, ComponentAdapter and ComponentEvent, next to the existing ActionEvent import.

So the flag-to-control copy and the control-to-flag copy each get a named method, loadOptions and storeOptions. That gives the listener something to call and puts the whole mapping between the flag and the checkbox in two adjacent places. buildLayout still calls loadOptions once, where setSelected used to be, so pack in the constructor still measures the dialog with its real content. Right after that, buildLayout registers the shown listener. onOk calls storeOptions and then disposes. The order of the write and the dispose stays as it is, so OK still commits before the window goes away.

onCancel keeps its body, a plain dispose. Only its comment changes: the discarded box value no longer survives in any visible way, because the next showing reloads it. The class header comment and the inline comment in buildLayout describe the build-time-only behaviour, so both have to be rewritten to match, or they would become false.

For callers that build a fresh dialog each time, nothing they can observe changes. The box is loaded at build, loaded again on the first showing with the same value, OK writes the same value as before, and Cancel writes nothing. The OptionsOkListener, OptionsCancelListener and OptionsHelpListener calls to onOk, onCancel and showHelp keep their signatures. No field is renamed. The button order, labels, layout constraints and help topic are untouched. buildLayout still declares throws Exception, and the constructor's catch-and-print path around buildLayout and pack still behaves as before.

Under the new lines, the first example gives a different result. The flag is false at build and the box is unchecked. The flag becomes true, and when the instance is shown again componentShown calls loadOptions, so the box is checked. OK writes true, which leaves the flag as it is. In the cancel example the user's rejected unchecked state is replaced by checked on the next showing, because the flag is still true.

One edge case is the close box. Whatever DefaultDialog does with it, probably hide or dispose, the box can be left holding an uncommitted value. The reload on the next showing covers that without my needing to know which close operation applies. Another edge case is the window being shown while it is already visible, for example through toFront paths. That posts no new componentShown, so a session in progress is not reset under the user, which is what I want.

A test should build a dialog with the flag set one way, change the flag, show the instance again, and check that the box follows the flag. It should also toggle the box, cancel, and show again to check that the box is back in step with the unchanged flag. A third check confirms that OK still writes the box into openReadOnly. A last one confirms that a freshly built dialog still starts with the box equal to the flag, since pack depends on that initial load.

@@ -1,9 +1,12 @@
 /*
  * Edits one global option, the static DataStoreExplorerController.openReadOnly flag. buildLayout
- * sets the checkbox from the flag, so each new dialog shows the value current when it was built.
- * OK writes the checkbox back to the flag and closes. Cancel closes without writing, so the flag
- * keeps its old value. The buttons are wired through OptionsHelpListener, OptionsCancelListener
- * and OptionsOkListener rather than through the dialog itself.
+ * loads the checkbox from the flag so that pack measures real content, and the checkbox is loaded
+ * again every time the dialog is shown. A dialog that is kept and shown again therefore shows the
+ * flag's current value, not the one current when it was built and not a value left behind by a
+ * cancelled or closed session. OK writes the checkbox back to the flag and closes. Cancel closes
+ * without writing, so the flag keeps its old value. The buttons are wired through
+ * OptionsHelpListener, OptionsCancelListener and OptionsOkListener rather than through the dialog
+ * itself, and showing is tracked by the nested OptionsShownListener in the same way.
  */
 package com.borland.dbtools.dsx;
 
@@ -17,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,16 +57,37 @@
     void onCancel (ActionEvent e)
     {
         // Closes without touching openReadOnly, so an unchecked or checked box is discarded.
+        // Whatever the box still holds is replaced from the flag the next time it is shown.
         dispose();
     }
 
     //+-------------------------------------------------------------------------
     void onOk (ActionEvent e)
     {
-       // The only place this dialog writes shared state, and the next OptionsDialog built reads
-       // the new value.
-       DataStoreExplorerController.openReadOnly = readOnlyCheckBox.isSelected();
+       // The only place this dialog writes shared state. Any OptionsDialog shown afterwards,
+       // new or reused, reads the new value.
+       storeOptions();
        dispose();
+    }
+
+    //+-------------------------------------------------------------------------
+    /**
+     * Copies the shared option into the controls. Called once while the layout is built, so
+     * that pack sizes the dialog with its real content, and again each time the dialog is shown.
+     */
+    void loadOptions()
+    {
+        readOnlyCheckBox.setSelected(DataStoreExplorerController.openReadOnly);
+    }
+
+    //+-------------------------------------------------------------------------
+    /**
+     * Copies the controls back into the shared option. Only OK calls this; Cancel and the
+     * window's close box leave the option as it was.
+     */
+    void storeOptions()
+    {
+        DataStoreExplorerController.openReadOnly = readOnlyCheckBox.isSelected();
     }
 
     //+-------------------------------------------------------------------------
@@ -76,8 +102,10 @@
         okButton.addActionListener(new OptionsOkListener(this));
         checkPanel.setLayout(checkPanelLayout);
         readOnlyCheckBox.setText(Res.bundle.getString(170));
-        // The checkbox takes the flag's value when the dialog is built, not each time it is shown.
-        readOnlyCheckBox.setSelected(DataStoreExplorerController.openReadOnly);
+        // The checkbox takes the flag's value now, so pack measures it, and again every time the
+        // dialog is shown, so a kept dialog never offers a stale value for OK to write back.
+        loadOptions();
+        addComponentListener(new OptionsShownListener(this));
         // mainPanel fills the content pane with an 8 pixel margin on every side.
         getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(
@@ -149,4 +177,25 @@
             e.printStackTrace();
         }
     }
+
+    //+-------------------------------------------------------------------------
+    /**
+     * Reloads the controls whenever the dialog becomes visible, whether it is shown through show
+     * or setVisible, and whether it is new or was hidden or disposed before. A dialog that is
+     * already visible gets no new event, so a session in progress is not reset.
+     */
+    static class OptionsShownListener extends ComponentAdapter
+    {
+        final OptionsDialog owner;
+
+        OptionsShownListener (OptionsDialog owner)
+        {
+            this.owner = owner;
+        }
+
+        public void componentShown (ComponentEvent e)
+        {
+            owner.loadOptions();
+        }
+    }
 }
